When a primitive int or long field in a response carries a value that does not parse, such as "abc", 1.5 or 3000000000, the lenient number reading fails with a JsonSyntaxException. Its message is only the wrapped NumberFormatException text, like For input string: "3000000000". It does not say which field failed, what type was expected, or whether the value was not a number, had a fraction or was out of range. The error should name the JSON path, the expected type and the offending text, and say why the value was rejected. The exception type and the cause should stay as they are.

Both read methods work the same way. They call nextString, which accepts string and number tokens alike. They treat an empty string as null and hand everything else to Integer.parseInt or Long.parseLong. Any NumberFormatException is caught and wrapped with new JsonSyntaxException(e). That constructor takes only a cause, so the message becomes the cause's toString. For a token of 3000000000 on an int field, the caller sees java.lang.NumberFormatException: For input string: "3000000000". That is all the information there is. It gives no field name and no path, and it does not say that the field was an int rather than a long or that the number simply exceeds the range.

This matters because the builder parses token responses and, through ApiClient, probably other API payloads. Those payloads have many numeric fields, such as expiry timestamps and ids. When one of them arrives as a quoted decimal or an oversized number, the bare message leaves the reader to guess which field caused it. Gson's JsonReader already tracks where it is, and getPath returns a string like $.exp or $.items[2]. So the adapters can report the location without extra bookkeeping.

The path has to be captured before the value is consumed. Inside an object, the name is set by nextName, so getPath at that point gives $.exp. Inside an array, the index is advanced once the element is read, so asking afterwards would name the next element. I therefore take path = in.getPath() right after the NULL check and before nextString. I also move nextString out of the try block. It never throws NumberFormatException, so narrowing the try to the parse call changes no behaviour. It also puts both text and path in scope for the catch.

Both adapters need the same message, with only the type name and bounds differing. So I write one private static helper. It takes the type name, the minimum and maximum as longs, the text, the path and the cause, and returns a JsonSyntaxException. The adapters throw what it returns, so the throw stays visible at the call site. I pass Integer.MIN_VALUE and Integer.MAX_VALUE for int and Long.MIN_VALUE and Long.MAX_VALUE for long. Both fit in a long without loss. The helper uses JsonSyntaxException(String, Throwable), so the original NumberFormatException stays attached as the cause and the exception type callers may catch is unchanged.

To explain why the value was rejected, the helper parses the text again with java.math.BigDecimal. That needs one new import from the standard library. If BigDecimal also fails, the text is not a number at all, for example "abc" or " 42" with a leading space. I deliberately do not trim, because parseInt does not trim either, and the message must describe what actually happened. If it parses and stripTrailingZeros leaves a positive scale, the value has a fractional part. I check signum first so that a zero with trailing decimals is not misjudged. If it is integral but compares below the minimum or above the maximum, it is out of range, and the message prints the bounds. The remaining case is an integral, in-range value written in a form parseInt refuses, such as "1.0" or "1e3". That gets its own wording, "is not written as a plain integer". Otherwise the out-of-range text would be wrong for it.

I considered the simpler route of appending the path and text to a fixed message. But the comments next to the parse calls already name two distinct failure causes, a fraction and exceeding the range. A message that tells them apart is what someone reading a log actually needs. BigDecimal can represent any of these texts exactly, so the classification cannot be wrong through rounding, as a double-based check could be.

Two examples. Take {"exp": 3000000000} read into a primitive int. Today the error is For input string: "3000000000". Afterwards it reads: Expected int at path $.exp but "3000000000" is outside the int range -2147483648..2147483647. Now take {"n": "1.5"} read into a long. Today the message is For input string: "1.5". Afterwards it reads: Expected long at path $.n but "1.5" has a fractional part. Input that parses today, like 42, "42" or "", takes exactly the same route and returns the same value or null.

The rest stays as it is. Only parse failures get the new message. A JSON null still reads as null. A token of the wrong kind, such as an object, still makes nextString throw its own IllegalStateException, which the helper never sees. The write methods are left alone.

Some comments now need mending. The header says unparseable text is reported as JsonSyntaxException, so I extend it to say the message names the path, the text and the reason. The int comment's "rethrown below as JsonSyntaxException" stays true, but I adjust it to mention the explanatory message. The long comment's claim still holds.

A test should feed each classified case through a Gson built by createGsonBuilder into a class with primitive int and long fields. The cases are "abc", 1.5, 1.0, 3000000000 for int, and 9223372036854775808 for long. The test should assert JsonSyntaxException with the exact message and a NumberFormatException cause. One case inside an array should check that the index in the path is that of the failing element, not the one after it.

@@ -1,8 +1,9 @@
 /*
  * Supplies a GsonBuilder that reads primitive int and long fields leniently. The value may arrive
  * as a JSON number or as a string, an empty string reads as null, and text that does not parse is
- * reported as JsonSyntaxException. Writing passes the number through as is. JwtResponseConverter
- * uses this builder.
+ * reported as JsonSyntaxException whose message names the JSON path, the expected type, the text
+ * and why it was rejected. Writing passes the number through as is. JwtResponseConverter uses this
+ * builder.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,19 +29,22 @@
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
             } else {
-                try {
-                    // nextString accepts both string and number tokens, so 42 and "42" both give
-                    // the text 42 and the value 42.
-                    String text = in.nextString();
-                    // 빈 문자열은 null로 읽음
-                    if (!Intrinsics.areEqual("", text)) {
+                // Taken before the value is consumed, so it names the field or array element
+                // being read rather than the next one.
+                String path = in.getPath();
+                // nextString accepts both string and number tokens, so 42 and "42" both give
+                // the text 42 and the value 42.
+                String text = in.nextString();
+                // 빈 문자열은 null로 읽음
+                if (!Intrinsics.areEqual("", text)) {
+                    try {
                         // Values outside the int range or with a fraction, such as 3000000000 or
-                        // 1.5, make parseInt throw, which is rethrown below as
-                        // JsonSyntaxException.
+                        // 1.5, make parseInt throw, which is rethrown below as a
+                        // JsonSyntaxException that says which of these went wrong.
                         value = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        throw numberError("int", Integer.MIN_VALUE, Integer.MAX_VALUE, text, path, e);
                     }
-                } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
                 }
             }
             return value;
@@ -63,16 +68,17 @@
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
             } else {
-                try {
-                    String text = in.nextString();
-                    // 빈 문자열은 null로 읽음
-                    if (!Intrinsics.areEqual("", text)) {
+                String path = in.getPath();
+                String text = in.nextString();
+                // 빈 문자열은 null로 읽음
+                if (!Intrinsics.areEqual("", text)) {
+                    try {
                         // As in the int adapter, 1.5 or a number beyond the long range throws
                         // NumberFormatException, which is rethrown as JsonSyntaxException.
                         value = Long.parseLong(text);
+                    } catch (NumberFormatException e) {
+                        throw numberError("long", Long.MIN_VALUE, Long.MAX_VALUE, text, path, e);
                     }
-                } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
                 }
             }
             return value;
@@ -87,6 +93,32 @@
         }
     };
 
+    // Builds the exception for text that parseInt or parseLong rejected, naming the path, the
+    // expected type, the text and the reason. The original NumberFormatException stays the cause.
+    private static JsonSyntaxException numberError(String type, long min, long max, String text,
+                                                   String path, NumberFormatException cause) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException notANumber) {
+            number = null;
+        }
+        String reason;
+        if (number == null) {
+            reason = "is not a number";
+        } else if (number.signum() != 0 && number.stripTrailingZeros().scale() > 0) {
+            reason = "has a fractional part";
+        } else if (number.compareTo(BigDecimal.valueOf(min)) < 0
+                || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+            reason = "is outside the " + type + " range " + min + ".." + max;
+        } else {
+            // Integral and in range, but written as 1.0 or 1e3, which parseInt and parseLong refuse.
+            reason = "is not written as a plain integer";
+        }
+        return new JsonSyntaxException(
+                "Expected " + type + " at path " + path + " but \"" + text + "\" " + reason, cause);
+    }
+
     public static GsonBuilder createGsonBuilder() {
         // Only Integer.TYPE and Long.TYPE are registered, so the adapters apply to primitive int
         // and long fields, not to boxed Integer or Long ones.
